This result screen registers itself on the default EventBus but never unregisters. Every finished instance stays subscribed, so it leaks and still gets ActivityAssEvent after it is gone. The screen should stop listening once it is destroyed.

During initView the activity calls EventBus.getDefault().register(this) so that onEvent(ActivityAssEvent) can close it. Every exit path only calls finish(): the back button, the add-collector, new-build and pu-build buttons, the back key and onEvent itself. Nothing removes the subscription. The default EventBus is process-wide and keeps a strong reference to each registered subscriber. So a destroyed AddStaSuccActivity, with its bound views and the guide dialog's window, cannot be garbage-collected.

Take a concrete case. A user binds a serial, AddSNActivity opens this screen with state "2", and the user presses back. Today the activity finishes and is destroyed but stays in the bus. The next time any ActivityAssEvent is posted, the bus calls onEvent on that dead instance, which calls finish() again. After three bind flows, three stale instances are subscribed. With the change, onDestroy unregisters the instance, and the same ActivityAssEvent reaches only screens that are still alive.

The natural place to release the subscription is onDestroy. It runs whichever button, key or event caused the finish. Unregistering in each click handler would repeat the call five or six times, and it would miss system-driven destruction. Unregistering in onStop or onPause would be wrong, because a screen that is only stopped, not destroyed, still has to react to ActivityAssEvent. I also guard the register call with isRegistered(this). If initView ever runs twice on the same instance, EventBus throws on a duplicate registration, and the guard turns that into a no-op. BaseActivity probably does not unregister on its own, and that still has to be checked. Guarding the unregister with isRegistered keeps it harmless even if it does.

super.onDestroy() still runs after the unregister, so the base teardown is unchanged. The event posts in the handlers happen before the screen is actually destroyed, so they are unaffected. A test should open the screen, finish it, and then assert that EventBus.getDefault().isRegistered on that instance is false. It should also check that an ActivityAssEvent posted while the screen is showing still closes it.

@@ -108,8 +108,11 @@
                 tv_title.setText(R.string.input_bang);
                 break;
         }
-        // Registration is what lets onEvent receive ActivityAssEvent.
-        EventBus.getDefault().register(this);
+        // Registration is what lets onEvent receive ActivityAssEvent. It is released again in
+        // onDestroy so a finished screen no longer receives events or stays referenced.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (!StringUtil.isEmpty(xsyd)) {
             if ("1".equals(xsyd)) {
                 xsydDialog();
@@ -231,6 +234,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityAssEvent event) {
         finish();
+    }
+
+    /**
+     * Drops the EventBus registration made in initView, whichever path closed the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
